The profile editor sends whatever string it receives for name, photo URL or city straight to the server. A name typed with stray spaces is saved with them, and a blank value still triggers a request: an empty name or city is stored as the user's profile value, and a blank photo URL clears the avatar. Both screens that use this presenter share the problem. Leading and trailing whitespace should be dropped before these three fields are sent. A value that is empty after that should produce a short warning toast and no request at all.

Today changeUserName, updatePhoto and updateCity each start the same way. They call mView.showLoadView(), build a HashMap with "info" set to the field key, put the caller's string under "data" unchanged, and subscribe to updateUserInfo. On code 0 they echo that same string back to the view, and on a network error they open the retry popup, which calls the public method again with the same argument. Nothing looks at the string itself. Whatever the view hands over, whitespace included and blank included, is what the server gets and what the view shows afterwards.

Two examples show this. changeUserName(" abc ") currently sends {info=realname, data= abc } and then calls mView.updateUserName(" abc "), so the padded name is both stored and displayed. changeUserName("   ") shows the loading view and sends {info=realname, data=   }. If the server accepts it, the user's real name becomes three spaces and the view is told so. The same path exists for updateCity. For updatePhoto, a blank URL would replace the avatar with nothing.

The presenter is the right place for the check. Two activities build this presenter, UserInfoActivity and SelectAddressActivity. A check in the presenter covers both, and any later screen that reuses the contract gets it too. It also sits next to the code that decides what goes into the "data" entry, which is exactly the value being cleaned.

The three methods are nearly identical copies of one request, so I want the check in one place. I will give the class two private helpers. The first takes the raw value and a warning text. It returns the trimmed value, or it shows the warning with ToastUtils.showShort and returns null when nothing is left. The second takes the info key, the already-cleaned value and a Runnable to run on success. It then does exactly what each method does today: showLoadView, the two-entry map, the updateUserInfo subscription, the msg toast on a non-zero code, dismissLoadView, and the same retry popup. Each public method becomes a few lines: trim, return early if blank, and hand the key, the value and a lambda that echoes the cleaned value to the view.

An alternative is to add the trim and the blank check inline to each of the three methods and leave the rest alone. That would put the same four-line block into three copies of an already-repeated request. Any later tweak, such as a different warning style, would then need to be made three times. Sending through one helper also makes the retry behave the same for all three fields.

changeUserSex and updateFileImage stay as they are. The sex is an int sent as its decimal string, so it can never be blank. The image upload takes a File, and there is no string to trim. showCityList takes no input. Their loading views, toasts and retry popups are untouched.

The warning texts follow the file's language. "姓名不能为空" goes with the name, "头像不能为空" with the photo, and "城市不能为空" with the city. Each tells the user which field was empty. The network retry text "网络不太好， 请重试" stays character for character inside the shared helper.

The loading view has to be handled correctly. showLoadView moves into the request helper, after validation has passed. A blank value therefore never shows the spinner, and there is no unbalanced dismiss. On the request path the order stays as it is today. The spinner appears before the subscription. On success the view update runs before dismissLoadView, and on a non-zero code the toast runs before dismissLoadView. On error dismissLoadView runs before the popup opens.

The retry changes slightly in how it works, but not in what it sends. Today the popup calls changeUserName(name) again with the raw argument. In the helper, the popup calls the helper again with the same info key, the already-trimmed value and the same success Runnable. The resent request carries the identical cleaned value, so it is not trimmed or checked a second time. The echo after a successful retry still reports the value that was sent.

A null argument is treated the same as a blank one: the trim helper maps null to an empty string before trimming. Today a null "data" entry would go into the HashMap and probably fail when Retrofit builds the request, depending on how updateUserInfo is annotated. Now it simply produces the field's warning toast.

One limit is worth stating plainly. String.trim only strips characters up to U+0020, so tabs, newlines and ASCII spaces go. The ideographic full-width space U+3000, which a Chinese input method can produce, is left in place. A name made only of full-width spaces would therefore still be sent. I accept that for now, because trim is what a reader of this code expects. Broader normalisation is a separate decision.

Callers see one behaviour change and one that is only a refinement. Blank input no longer reaches the server and instead produces a toast without a loading view. Non-blank input reaches the server and the view trimmed. The public method names, parameters and the view callbacks they use stay the same, so both activities compile and behave as before for clean input.

The class comment at the top promises that the view gets back the value this presenter sent. That remains true, but it should now say that name, photo URL and city are trimmed first and that a blank value only produces a toast. The example comment in changeUserName also needs updating, because the cleaned value is what it shows being sent. The comment in the request helper keeps the existing remark that LearningSectionBean is read only for its code and msg.

A test should pin down several cases. changeUserName("   ") and changeUserName(null) toast "姓名不能为空", call neither showLoadView nor updateUserInfo, and never reach updateUserName. changeUserName(" abc ") sends {info=realname, data=abc} and, on code 0, calls updateUserName("abc") and then dismissLoadView. The photo and city methods behave the same way with their own keys and warnings. A non-zero code toasts the bean's msg and skips the echo. After a network error, confirming the popup resends the same key with the same trimmed value. Finally, changeUserSex(1) still sends {info=sex, data=1} with no validation step.

@@ -2,8 +2,9 @@
  * Edits the user's profile. Name, sex, photo URL and city each go to the same updateUserInfo
  * endpoint as a two-entry map: "info" names the field and "data" carries the new value. Separate
  * calls upload an image file and load the city list. On code 0 the view gets back the value this
- * presenter sent, not one read from the response. Network errors open a retry popup that repeats
- * the call with the same arguments.
+ * presenter sent, not one read from the response. Name, photo URL and city are trimmed before they
+ * are sent; a value that is blank after trimming only shows a toast and sends nothing. Network
+ * errors open a retry popup that repeats the call with the same arguments.
  */
 package com.ixvonor.aistudent.presenter;
 
@@ -43,34 +44,14 @@
 
     @Override
     public void changeUserName(String name) {
-        mView.showLoadView();
-        // For example, changeUserName("abc") sends {info=realname, data=abc}. The other profile
-        // updates differ only in the info key and value.
-        Map<String, String> values = new HashMap<>();
-        values.put("info", "realname");
-        values.put("data", name);
-        // LearningSectionBean is read here only for its code and msg.
-        mRetrofitFactory.subscribe(mRetrofitFactory.create(Api.class).updateUserInfo(values), new BaseObserver<LearningSectionBean>() {
-            @Override
-            public void onSucceed(LearningSectionBean bean) {
-                if (bean.getCode() == 0) {
-                    // Echoes the name that was sent, since the response data is never read.
-                    mView.updateUserName(name);
-                } else {
-                    ToastUtils.showShort(bean.getMsg());
-                }
-                mView.dismissLoadView();
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                mView.dismissLoadView();
-                new XPopup.Builder(mActivity).asConfirm(null, "网络不太好， 请重试", () -> {
-                            changeUserName(name);
-                        })
-                        .show();
-            }
-        });
+        // For example, changeUserName(" abc ") sends {info=realname, data=abc}, while a blank name
+        // only shows a toast. The other profile updates differ only in the info key and value.
+        String trimmed = trimOrWarn(name, "姓名不能为空");
+        if (trimmed == null) {
+            return;
+        }
+        // Echoes the trimmed name that was sent, since the response data is never read.
+        submitUserInfo("realname", trimmed, () -> mView.updateUserName(trimmed));
     }
 
     @Override
@@ -105,31 +86,12 @@
 
     @Override
     public void updatePhoto(String photoUrl) {
-        mView.showLoadView();
-        Map<String, String> values = new HashMap<>();
-        values.put("info", "photo");
-        values.put("data", photoUrl);
-        mRetrofitFactory.subscribe(mRetrofitFactory.create(Api.class).updateUserInfo(values), new BaseObserver<LearningSectionBean>() {
-            @Override
-            public void onSucceed(LearningSectionBean bean) {
-                if (bean.getCode() == 0) {
-                    // photoUrl is echoed unchanged, like the other profile fields.
-                    mView.updatePhoto(photoUrl);
-                } else {
-                    ToastUtils.showShort(bean.getMsg());
-                }
-                mView.dismissLoadView();
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                mView.dismissLoadView();
-                new XPopup.Builder(mActivity).asConfirm(null, "网络不太好， 请重试", () -> {
-                            updatePhoto(photoUrl);
-                        })
-                        .show();
-            }
-        });
+        String trimmed = trimOrWarn(photoUrl, "头像不能为空");
+        if (trimmed == null) {
+            return;
+        }
+        // The trimmed photoUrl is echoed, like the other profile fields.
+        submitUserInfo("photo", trimmed, () -> mView.updatePhoto(trimmed));
     }
 
     /**
@@ -161,31 +123,12 @@
 
     @Override
     public void updateCity(String city) {
-        mView.showLoadView();
-        Map<String, String> values = new HashMap<>();
-        values.put("info", "city");
-        values.put("data", city);
-        mRetrofitFactory.subscribe(mRetrofitFactory.create(Api.class).updateUserInfo(values), new BaseObserver<LearningSectionBean>() {
-            @Override
-            public void onSucceed(LearningSectionBean bean) {
-                if (bean.getCode() == 0) {
-                    // The city string that was sent is echoed to the view.
-                    mView.updateCity(city);
-                } else {
-                    ToastUtils.showShort(bean.getMsg());
-                }
-                mView.dismissLoadView();
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                mView.dismissLoadView();
-                new XPopup.Builder(mActivity).asConfirm(null, "网络不太好， 请重试", () -> {
-                            updateCity(city);
-                        })
-                        .show();
-            }
-        });
+        String trimmed = trimOrWarn(city, "城市不能为空");
+        if (trimmed == null) {
+            return;
+        }
+        // The trimmed city string that was sent is echoed to the view.
+        submitUserInfo("city", trimmed, () -> mView.updateCity(trimmed));
     }
 
     @Override
@@ -214,4 +157,50 @@
             }
         });
     }
+
+    /**
+     * Returns the value without leading or trailing whitespace. When nothing is left, or the value
+     * is null, emptyMsg is shown as a toast and null is returned so that no request is sent.
+     */
+    private String trimOrWarn(String value, String emptyMsg) {
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.isEmpty()) {
+            ToastUtils.showShort(emptyMsg);
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Sends one profile field to updateUserInfo as {info, data}. On code 0 onUpdated runs so the
+     * caller can echo the value it sent; otherwise the response msg is shown. A network error opens
+     * the retry popup, which sends the same field and value again.
+     */
+    private void submitUserInfo(String info, String data, Runnable onUpdated) {
+        mView.showLoadView();
+        Map<String, String> values = new HashMap<>();
+        values.put("info", info);
+        values.put("data", data);
+        // LearningSectionBean is read here only for its code and msg.
+        mRetrofitFactory.subscribe(mRetrofitFactory.create(Api.class).updateUserInfo(values), new BaseObserver<LearningSectionBean>() {
+            @Override
+            public void onSucceed(LearningSectionBean bean) {
+                if (bean.getCode() == 0) {
+                    onUpdated.run();
+                } else {
+                    ToastUtils.showShort(bean.getMsg());
+                }
+                mView.dismissLoadView();
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                mView.dismissLoadView();
+                new XPopup.Builder(mActivity).asConfirm(null, "网络不太好， 请重试", () -> {
+                            submitUserInfo(info, data, onUpdated);
+                        })
+                        .show();
+            }
+        });
+    }
 }
